Reviewers can only approve a rebate batch wholesale: every pending row of a batch, optionally narrowed to one goods type, moves to approved at once. When a reviewer checks a batch order by order and wants to pass only some orders, holding back the doubtful ones, there is no way to do it. After a partial pass they also have no quick way to see how much of the batch is still waiting. The service should be able to approve a chosen set of orders within a batch, report how many rows changed, and tell how many rows of a batch remain pending.

Today approveRebatePlan is the only write path. It builds "update rebate_detail set approve_status = 1" through the shared where helper with three conditions: approve_status = 0, total_no and goods_type. A null value drops its filter. The result is a boolean meaning that some row changed. The finest unit a reviewer can approve is therefore a batch, or a goods type within a batch. Yet getOrderList already lets them page through single orders, filtered by order_no and sku_id. The read side works at order level while the write side does not, and that mismatch is the gap.

I want a second approval entry point that takes a batch number and a collection of order numbers. It should move only those orders, and only while they are still at approve_status 0. It returns an int count rather than a boolean, because after a partial approval the reviewer needs to know how many of the requested orders actually went through. Some may already have been approved, or may belong to another batch. Next to it I want a pending count for a batch, so the screen can show what a partial pass left behind. Both belong to the same purpose, and the file header comment that describes the approve behaviour has to say so.

The where helper cannot express the order list. It probably pairs each condition with one bound value and skips nulls, which suits "total_no = ?" but not a variable-length IN list. I still want where for the fixed part, because then approve_status = 0 and a null totalNo behave exactly as they do in approveRebatePlan. Since approve_status = 0 always carries a non-null value, the SQL returned by where always ends in a condition. That makes it safe to append " and order_no in (...)". I generate the placeholders with a small private static helper next to pageCondition, and I append the order numbers to args after where has put in its own values. That keeps the binding order the same as the order of the placeholders. I would rather not concatenate the order numbers into the SQL. The column names in distinct are the only concatenation in the file, and they are fixed strings.

Both update paths share the literal "update rebate_detail set approve_status = 1", so I lift it into a class constant that approveRebatePlan and the new method both use. Its behaviour does not change: same conditions, same boolean result. The calls in the tests, approveRebatePlan(1L, 2) returning true, then false once the rows are approved, and approveRebatePlan(1L, null) widening to every goods type, keep their results.

Edge cases start with the order list. A null or empty collection would produce "in ()", which MySQL rejects. So I collect the non-null numbers into a LinkedHashSet, which drops repeats. If nothing is left, I return 0 without touching the database. Repeats would otherwise only bind the same value twice. Deduplicating also keeps the placeholder count honest. A null totalNo drops the batch filter, the same as in approveRebatePlan, and the comment on the new method says so. An order number that exists in another batch is left alone whenever totalNo is given.

For the pending count I use where again, starting from "select count(*) from rebate_detail" with approve_status = 0 and total_no, and read the result with queryForObject as an Integer. Writing "total_no = ?" by hand would match nothing for a null batch. Through where, a null totalNo means every batch, which matches the other methods. I map a null result to 0 defensively, though count(*) always returns a row.

Here is an example. Call the new method with totalNo 1 and orders 100, 100, null and 300. The set becomes 100 and 300. The statement is "update rebate_detail set approve_status = 1" plus the where clause for approve_status and total_no, then " and order_no in (?, ?)". The args are probably 0, 1, 100, 300. If order 100 is pending and 300 has already been approved, the result is 1. Today the nearest the reviewer can do is approveRebatePlan(1L, goodsType), which would also approve every other pending order of that goods type. An empty list gives 0, and no statement runs.

For the count, suppose batch 1 holds orders 100 and 200 of different goods types and only 100 has been approved. The count for totalNo 1 is then 1, and after approveRebatePlan(1L, null) it drops to 0.

A test should approve one of two pending orders in a batch and check that getOrderList reports isRebate 0 for it and 1 for the other. It should check that the return value is 1 and that a repeat call returns 0. It should check that an empty or all-null list returns 0. It should also check that an order with the same number in another batch stays pending when totalNo is given, and that countPendingOrders follows these steps. The new methods are public on the implementation. IRebateApproveService probably needs matching declarations before controllers can reach them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs manual review of rebate_detail rows that are grouped into batches by total_no. It supplies
  * the distinct values for three filter lists and pages order rows and per-merchant sums within a
- * batch. It also moves pending rows that match a batch filter to approved. Amounts are stored as
- * whole numbers and divided by 100 in SQL for display.
+ * batch. It also moves pending rows to approved, either every row that matches a batch filter or
+ * a chosen set of orders within a batch, and counts the rows of a batch that are still pending.
+ * Amounts are stored as whole numbers and divided by 100 in SQL for display.
  */
 package cn.com.cyroza.rebate.service.man.impl;
 
@@ -15,12 +16,17 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人工审核返利批次, total_no 为批次号
  */
 public class RebateApproveServiceImpl extends BaseServiceImpl implements IRebateApproveService {
+
+    private static final String APPROVE_SQL = "update rebate_detail set approve_status = 1";
 
     public RebateApproveServiceImpl(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
@@ -67,13 +73,51 @@
         return req;
     }
 
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
+    }
+
     public boolean approveRebatePlan(Long totalNo, Integer goodsType) {
         List<Object> args = new ArrayList<Object>();
         // Only rows still at approve_status 0 change, so repeating the call for a finished batch
         // returns false. A null totalNo or goodsType drops that filter and widens the update to
         // every batch or goods type.
-        String sql = where("update rebate_detail set approve_status = 1", args,
+        String sql = where(APPROVE_SQL, args,
                 "approve_status = ?", 0, "total_no = ?", totalNo, "goods_type = ?", goodsType);
         return jdbcTemplate.update(sql, args.toArray()) > 0;
     }
+
+    public int approveRebateOrders(Long totalNo, Collection<Long> orderNos) {
+        // Approves only the listed orders that are still at approve_status 0 and returns how many
+        // rows changed. Nulls and repeats in orderNos are ignored, and with nothing left to approve
+        // the database is not touched. A null totalNo drops the batch filter as in approveRebatePlan.
+        Set<Long> orders = new LinkedHashSet<Long>();
+        if (orderNos != null) {
+            for (Long orderNo : orderNos) {
+                if (orderNo != null) {
+                    orders.add(orderNo);
+                }
+            }
+        }
+        if (orders.isEmpty()) {
+            return 0;
+        }
+        List<Object> args = new ArrayList<Object>();
+        String sql = where(APPROVE_SQL, args, "approve_status = ?", 0, "total_no = ?", totalNo);
+        args.addAll(orders);
+        return jdbcTemplate.update(sql + " and order_no in (" + placeholders(orders.size()) + ")", args.toArray());
+    }
+
+    public int countPendingOrders(Long totalNo) {
+        // Rows still waiting at approve_status 0, so a reviewer can see what a partial approval
+        // left behind. A null totalNo counts pending rows of every batch.
+        List<Object> args = new ArrayList<Object>();
+        String sql = where("select count(*) from rebate_detail", args, "approve_status = ?", 0, "total_no = ?", totalNo);
+        Integer count = jdbcTemplate.queryForObject(sql, Integer.class, args.toArray());
+        return count == null ? 0 : count;
+    }
 }
